The express picker used when writing a waybill offers a fixed list of carriers whose last row is "其他". Picking that row today just returns the label "其他" as the carrier name, so a waybill sent with any carrier outside the list carries no real carrier name. When the user taps "其他" in the fixed list, they should be able to type the carrier's name, and that name should come back as the chosen express way. The lookup key should stay as it is. Cancelling should leave the picker open. Blank input should behave as it does today.

The item click listener treats every row the same way. It takes the bean at the tapped position, copies postage_id, expressWay, expressKey and value into a fresh intent, sets RESULT_OK and finishes. In the server-loaded mode (type 0) that is fine, because every row is a real carrier. In the fixed mode, setExpressData builds fourteen beans with getBean, and the last one is getBean("其他","qita"). Tapping it returns expressWay "其他" and expressKey "qita". The caller that opens this screen from the waybill-writing flow probably shows or stores expressWay as the carrier name, so for any carrier outside the list the user ends up with the word "other" instead of a name. The row exists to cover carriers the list lacks, but the screen gives no way to say which one.

The fix belongs here rather than in the callers. Both the second-hand waybill screen and the order confirmation screen start this activity and read its result. Collecting the name in one place means neither of them needs its own prompt, and the result keeps its existing shape. The callers still get the same four extras. Only the value of expressWay differs, and only for the "其他" row.

For the prompt I will use a plain AlertDialog with an EditText as its view. That is standard Android, needs no new layout resource, and matches the small amount of UI this activity builds in code. A separate screen or a layout file would be heavier than a single text field needs. The title and buttons use Chinese text, like the rest of the screen ("快递方式", the carrier labels).

To avoid duplicating the four putExtra calls, I will move the result-building into one private method that takes the bean plus the expressWay string to return. The click listener calls it with bean.getExpressWay() for ordinary rows. The dialog's positive button calls it with the typed name. The existing comment about postage_id and value being unset for fixed carriers moves with those lines, where it stays true.

The "qita" literal now matters in two places: where the row is built and where the click is recognised. I will give it a private constant and use that constant in setExpressData too, so the two cannot drift apart. The key stays "qita", because callers or a server may rely on that value. The click check also requires type != 0. Server-loaded beans never get an expressKey in dealData, so the equals test would fail on them anyway. The explicit type test makes it clear that the prompt belongs to the fixed list only.

On blank input, the safest choice is to keep today's behaviour. The typed text is trimmed, and if it is empty the row's own label is used. An empty or whitespace-only entry therefore still returns "其他" with key "qita", exactly as now. I considered keeping the dialog open and showing a toast instead, but the AlertDialog positive button dismisses the dialog on its own. Working around that adds code for little gain. The negative button has a null listener, so cancelling only dismisses the dialog and the user stays on the list to pick again. Dismissing with the back key behaves the same way, because nothing calls finish in that path.

Here are two examples in the fixed mode. Tapping "顺丰快递" today gives expressWay "顺丰快递" and key "shunfeng"; afterwards it gives the same values with no dialog, because its key is not the other key. Tapping "其他" today closes immediately with expressWay "其他" and key "qita". Afterwards a dialog appears. Typing "  本地物流 " and confirming closes with expressWay "本地物流", key "qita", and postage_id and value unchanged from what the bean holds. Confirming with nothing typed closes with "其他" and "qita", the same as before.

The class header says that tapping a row copies the bean's fields into the result and closes. That is no longer quite true for the "其他" row, so I will amend the sentence to mention the prompt. The doc on setExpressData still holds: there are still fourteen rows, each pairing a name with a key. I will add a line on the constant explaining why it exists.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText, placed in the existing import block in alphabetical order.

A test should cover four things in the fixed mode. Tapping "其他" must not finish the activity until the dialog is confirmed. A trimmed non-empty name must come back as expressWay with expressKey still "qita". A blank name must come back as "其他". Cancelling must leave the activity running with no result set. The type 0 path needs a check that a tap still finishes immediately with the bean's own name and postage_id.

@@ -5,14 +5,19 @@
  * into the shared list on the UI thread and handed to ExpressManager for pricing. Any other type
  * shows a fixed local carrier list. In type 0 the ordered goods, passed as BSON bytes, are first
  * grouped to build up a free-shipping weight. Tapping a row copies that bean's fields into the
- * result intent and closes.
+ * result intent and closes; in the fixed list the "其他" row first asks for the carrier's name and
+ * returns that name as the express way.
  */
 package com.renritor.yuzu.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +69,10 @@
     float freeWeight;//免运费重量
     float defaultPrice;//默认运费
     String province ="";
+    /**
+     * Key of the fixed list's "其他" row, which asks for a carrier name instead of closing at once.
+     */
+    private static final String OTHER_EXPRESS_KEY = "qita";
 
 
     @Override
@@ -116,15 +125,12 @@
                 // position indexes list directly, so the adapter must show rows in the same order
                 // as list.
                 final ShopChooseExpressWayBean bean = list.get(position);
-                Intent intent = new Intent();
-                // For the fixed carriers getBean fills only the way and key, so in that mode the
-                // postage id and value extras carry whatever the bean holds unset.
-                intent.putExtra("postage_id",bean.getPostage_id());
-                intent.putExtra("expressWay",bean.getExpressWay());
-                intent.putExtra("expressKey",bean.getExpressKey());
-                intent.putExtra("value",bean.getValue());
-                setResult(RESULT_OK,intent);
-                finish();
+                // In the fixed list the "其他" row asks for the carrier's name before closing.
+                if(type != 0 && OTHER_EXPRESS_KEY.equals(bean.getExpressKey())){
+                    showOtherExpressDialog(bean);
+                    return;
+                }
+                finishWithResult(bean,bean.getExpressWay());
             }
         });
         super.initView();
@@ -212,7 +218,7 @@
         list.add(getBean("中铁快运","zhongtie"));
         list.add(getBean("国际快递","fedex"));
         list.add(getBean("汇通快递","huitong"));
-        list.add(getBean("其他","qita"));
+        list.add(getBean("其他",OTHER_EXPRESS_KEY));
         adapter.notifyDataSetChanged();
     }
     private ShopChooseExpressWayBean getBean(String way,String key){
@@ -220,6 +226,48 @@
         bean.setExpressWay(way);
         bean.setExpressKey(key);
         return bean;
+    }
+
+    /**
+     * Copies the chosen row into the result intent and closes. expressWay is passed separately so
+     * the "其他" row can return the name the user typed instead of its own label.
+     */
+    private void finishWithResult(ShopChooseExpressWayBean bean,String expressWay){
+        Intent intent = new Intent();
+        // For the fixed carriers getBean fills only the way and key, so in that mode the
+        // postage id and value extras carry whatever the bean holds unset.
+        intent.putExtra("postage_id",bean.getPostage_id());
+        intent.putExtra("expressWay",expressWay);
+        intent.putExtra("expressKey",bean.getExpressKey());
+        intent.putExtra("value",bean.getValue());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Asks for the name of a carrier the fixed list lacks. The trimmed name goes back as
+     * expressWay while expressKey stays "qita"; blank input keeps the row's own label. Cancelling
+     * only closes the dialog, so another row can still be picked.
+     */
+    private void showOtherExpressDialog(final ShopChooseExpressWayBean bean){
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入快递公司名称");
+        new AlertDialog.Builder(this)
+                .setTitle("其他快递")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editText.getText().toString().trim();
+                        if(TextUtils.isEmpty(name)){
+                            name = bean.getExpressWay();
+                        }
+                        finishWithResult(bean,name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
